Completion offers nothing when a query nested in an UPDATE, DELETE, INSERT or CREATE TRIGGER statement reaches FROM or JOIN, as in INSERT INTO t SELECT * FROM. Offer schemas there as in a plain SELECT, keeping the target table's suggestions as they are.

getPosition first asks whether the statement matches TABLE_CATEGORIES and TABLE_CHUNK_TYPES. If so, the only way to a suggestion is the inner test: the cursor is on a TABLE_REFERENCE, or the previous keywords are those in DELETE_INSERT_UPDATE_TABLE_REFERENCE. When that fails, control drops to IStatementPosition.UNKNOWN, because the schema check sits in the else branch and is never consulted. That suits a statement with one target table, but these statements can also contain whole queries.

The decision I need already exists in isSchemaTableReferencePosition, so I call it once the target-table test has failed and return SCHEMA_POSITION if it holds. Widening the inner test would also work, but it would hand nested queries the table entry with its trailing space and auto-assist, which a plain SELECT does not get from this provider. Keeping the target test first means every position it accepts today still gets the same result.

Take INSERT INTO t SELECT * FROM with the cursor after FROM. Assuming it matches as an INSERT and the bare FROM is not among the target keywords, the present lines give UNKNOWN; the new lines give the schema-only position. For UPDATE with the cursor where the table name belongs, both give the schema and table position with its postfix. A cursor in a SET value, with no table slot nearby, should still end in UNKNOWN.

SCHEMA_POSITION now serves more than SELECT, so its warning about the shared mutable object has to say so, as do the class description and the comment on the branch. StatementPositionResolver creates this provider with no arguments, and that stays valid. It probably consults other providers too, so I still have to check that a schema answer here does not displace a better one. Tests should pin down FROM and JOIN inside INSERT, UPDATE and a trigger body, plus the unchanged target-table and plain SELECT results.

@@ -2,7 +2,8 @@
  * Suggests schemas and tables where a table reference is expected. In UPDATE, DELETE, INSERT and
  * CREATE TRIGGER contexts it offers a schema and a table, and a chosen table is followed by a
  * space with auto-assist turned on. In SELECT contexts it offers only schemas, after FROM or JOIN
- * or in a table-reference slot.
+ * or in a table-reference slot. The same schema-only rule covers the positions in UPDATE, DELETE,
+ * INSERT and CREATE TRIGGER contexts that are not the target table, such as a nested query.
  */
 package com.raldaro.toad.ui.contentassist.position.configuration;
 
@@ -18,8 +19,9 @@
 class TableReferenceStatementPositionProvider implements IExtendedStatementPositionProvider {
 
 	/**
-	 * One instance is returned for every SELECT match. StatementPosition has setters, so changing
-	 * this object would change every later SELECT result.
+	 * One instance is returned for every schema-only match, in a SELECT or in a query nested in
+	 * another statement. StatementPosition has setters, so changing this object would change every
+	 * later schema-only result.
 	 */
 	private static final StatementPosition SCHEMA_POSITION = new StatementPosition(PositionObject.SCHEMA);
 	private static final PositionObject[] POSITION_OBJECTS = new PositionObject[] { PositionObject.SCHEMA, PositionObject.TABLE };
@@ -31,8 +33,7 @@
 	
 	@Override
 	public IStatementPosition getPosition(final CompletionProposalInfo info, final Parts parts) {
-		// When this match holds, the SELECT branch is skipped even if the table-reference test
-		// below fails, and the method then returns UNKNOWN.
+		// The target table is tested first, because it gets the richer schema and table position.
 		if (info.match(TABLE_CATEGORIES, TABLE_CHUNK_TYPES)) {
 			if (parts.isCurrent(Category.TABLE_REFERENCE) || parts.isPrevious(ICategoryPreviousKeywords.DELETE_INSERT_UPDATE_TABLE_REFERENCE)) {
 				// Built fresh on each call because it gets its own postfix and auto-assist
@@ -41,6 +42,11 @@
 				position.setPostfix(PositionObject.TABLE, " ");
 				position.setAutoAssist(PositionObject.TABLE, true);
 				return position;
+			}
+			// Not the target table, but possibly a query inside the statement, for example
+			// INSERT INTO t SELECT * FROM. Treat it like a plain SELECT.
+			if (isSchemaTableReferencePosition(parts)) {
+				return SCHEMA_POSITION;
 			}
 		} else if (info.match(StatementCat.SELECT, ChunkType.SELECT) && isSchemaTableReferencePosition(parts)) {
 			return SCHEMA_POSITION;
